The stored playlist status can get stuck on LOADING, EXPANDING or SAVING long after any work has ended. When that happens, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report a busy manager indefinitely, even across restarts. There are three ways this happens:

- A loader that fails without throwing leaves LOADING behind.
- An EXPAND intent with a missing or wrong resource id throws on the worker thread instead of reporting an error.
- A process that dies mid-job leaves its busy status in preferences.

Every job should end in a finished status with an ERROR broadcast when it goes wrong. A status stranded by a dead process should be settled the next time the service starts.

The status is persisted through setStatus, which commits the enum name to private preferences. The static isX helpers then read it back through readStatus. Because the value lives in storage rather than in a running instance, whatever was written last is the answer, even when no service exists. That makes a busy status that is never replaced much worse than a stale field: it survives the service and the process, and nothing ever rewrites it until the next job.

The first way this goes wrong is in loadPlaylist. It only sets a status inside the branch where the loader is neither cancelled nor failed, or in the two catch blocks. A loader that reports hasFailed without throwing falls through with LOADING still stored, and the doc comment admits exactly that. The caller then takes the newPlaylist == null branch and sends PLAYLIST_NOT_LOADED. Its STATUS extra copies status.name(), so receivers get "LOADING" as the reason, and isLoadingOrExpanding keeps returning true. For a cancelled loader the LOADING left behind is harmless, because onHandleIntent checks loader.isCancelled() right after and sets CANCELLED_LOADING. I add an else-if to loadPlaylist that stores ERROR_LOADING only when the loader is not cancelled, so the cancel path keeps working unchanged.

The second way is EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to res.getStringArray. An absent extra gives 0, and a wrong id names no string array. In both cases getStringArray throws Resources.NotFoundException on the worker thread. That happens after setStatus(EXPANDING) has been committed. Nothing catches it, so the job never reaches the branch that would store ERROR_EXPANDING. The uncaught exception probably takes the process down, and EXPANDING stays stored.

I wrap the four lookups in a try that catches Resources.NotFoundException and leaves a flag unset. When the flag is unset, the expander is not given the playlist's fields and expand is not called. newPlaylist therefore stays null, and the existing tail of the EXPAND branch handles the rest. If the expander was cancelled, the job still reports CANCELLED_EXPANDING. Otherwise it reaches the final else, which stores ERROR_EXPANDING and sends broadcastError(null, playlistId). The current playlist is not replaced.

I considered rejecting an id of 0 up front. getStringArray(0) already throws the same NotFoundException, so a separate zero check would only duplicate the catch.

The third way is a job that never finishes in this process at all. Either some other runtime exception escapes a job, or the system kills the process in the middle of a load, expansion or save. For escaping exceptions I turn onHandleIntent into a thin wrapper. It calls a private handleIntent that holds the existing body unchanged, and in a finally it checks whether the instance status is still busy. If it is, the finally stores the matching error status and sends the ERROR broadcast, with the intent's filename if there is one, before the exception continues. The wrapper does not swallow the exception, so crash behaviour stays as it is; only the stored status is corrected first.

Keeping the body as its own method avoids re-indenting the whole dispatch. It also leaves the Javadoc about arrival order attached to the method IntentService calls.

For process death the finally never runs, so the repair has to happen at the next start. onCreate is the natural place, since a fresh instance means this process is about to run jobs. There is a trap here, though. onStartCommand handles CANCEL by calling stopSelf, which destroys the instance while its worker thread may still be inside onHandleIntent. A new START can then create a second instance while the old job is still running and will write its own final status. Settling in onCreate based only on the stored value would wrongly finish a job that is still alive, and would send a second ERROR broadcast when it ends.

To tell the two cases apart I keep a static AtomicInteger that counts jobs inside onHandleIntent in this process. It is incremented before handleIntent and decremented in an inner finally, so it drops even if settling throws. It must be static and not an instance field, because the instance that started the running job may already be gone. A killed process starts with the counter at zero. A busy stored status seen while the counter is zero can therefore only be left over from a job that will never write again. onCreate settles that status only under this condition, after broadcastManager is set, because settling sends a broadcast.

For the mapping, I turn LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. I considered resetting to UNKNOWN instead. That would hide that a job was lost, and listeners that act on the ERROR broadcast could not tell which kind of job failed. The cancelled statuses would claim a CANCEL that never happened. Two small private helpers hold this: one recognises the three busy values, and one maps a busy value to its error value. A third helper stores the mapped status and sends the broadcast, and both the finally and onCreate use it.

I also considered settling in onDestroy. It runs on the main thread while the worker may still be mid-job, so it cannot know the outcome and would race with the worker's own setStatus. Catching RuntimeException around whole jobs would also work, but it would hide programming errors that should still surface. The finally corrects the stored status while letting the exception propagate.

Here are two examples. First, a LOAD for a file whose loader ends with hasFailed() true and no exception. Today this broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING. After the change the STATUS extra is "ERROR_LOADING" and isLoadingOrExpanding returns false. Second, an EXPAND without the TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. After the change the job stores ERROR_EXPANDING, sends ERROR with the current playlist's id, and leaves currentPlaylist as it was.

Caller-visible differences are the ones the task asks for. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it carried LOADING, and its comment is corrected to say LOADING never appears there. EXPAND with bad resources now ends in an ERROR broadcast instead of an exception. An ERROR broadcast may now arrive when the service starts after a killed process, or when a job throws. I also update the class comment, the loadPlaylist doc comment and the comment on the four resource extras, which would otherwise describe the old behaviour.

Tests should cover five cases. A loader that fails silently ends in ERROR_LOADING. A cancelled loader still ends in CANCELLED_LOADING. EXPAND with a missing or wrong resource id ends in ERROR_EXPANDING with the playlist id extra and an unchanged current playlist. A preference file pre-seeded with "EXPANDING" reads as ERROR_EXPANDING once the service is created. The same seed is left alone while a job is counted as running.

@@ -6,6 +6,9 @@
  * static isX helpers can read it from any component, and each is announced by a
  * LocalBroadcastManager intent. A loaded or expanded playlist becomes the static current playlist
  * and is handed to AudioService, while CANCEL is caught in onStartCommand on the main thread.
+ * No job leaves LOADING, EXPANDING or SAVING stored once it ends, even when an exception escapes
+ * it, and a busy status left behind by a process that died mid-job is replaced by the matching
+ * error status when the service is next created.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1596259739_cbaa3b072e_PlaylistManager extends IntentService {
   /**
@@ -51,6 +55,13 @@
    * it, and other classes reach it through the static getter and setter.
    */
   private static Playlist currentPlaylist;
+
+  /**
+   * Counts jobs currently inside onHandleIntent in this process. It is static because a worker
+   * thread can still be finishing a job after CANCEL has destroyed its service instance, while a
+   * new instance is already being created; onCreate must not settle the status of such a job.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
 
   public Audioplayer_1596259739_cbaa3b072e_PlaylistManager() {
     super("Audioplayer_1596259739_cbaa3b072e_PlaylistManager");
@@ -68,7 +79,8 @@
   /**
    * Returns the playlist only when loading finished without cancellation or failure and within
    * maxAge; on every other path it returns null and leaves the reason in status: STALE, NOT_FOUND,
-   * ERROR_LOADING, or still LOADING when the loader was cancelled or failed without throwing.
+   * ERROR_LOADING, which also covers a loader that failed without throwing, or still LOADING when
+   * the loader was cancelled, which the caller then reports as CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist pl = null;
@@ -102,6 +114,12 @@
             newStatusCode = PlaylistStatus.STALE;
             setStatus(newStatusCode);
           }
+        } else if (!loader.isCancelled()) {
+          // The loader failed without throwing; this is reported like a read error instead of
+          // leaving LOADING stored. A cancelled loader keeps LOADING here, and the caller turns it
+          // into CANCELLED_LOADING.
+          newStatusCode = PlaylistStatus.ERROR_LOADING;
+          setStatus(newStatusCode);
         }
       } catch (FileNotFoundException fnfe) {
         // A missing file is told apart from other read errors, so listeners see NOT_FOUND instead
@@ -186,6 +204,39 @@
     }
   }
 
+  /**
+   * True for the statuses that are only meant to be stored while a job is running.
+   */
+  private static boolean isBusy(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+      || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps a busy status to the error status of the same job; any other status is returned as it
+   * is.
+   */
+  private static PlaylistStatus settledStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+
+    return status;
+  }
+
+  /**
+   * Replaces a busy status that no job will finish with the matching error status and sends the
+   * ERROR broadcast for it.
+   */
+  private void settleBusyStatus(PlaylistStatus busyStatus, String filename) {
+    setStatus(settledStatus(busyStatus));
+    broadcastError(filename, null);
+  }
+
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     // commit writes synchronously, so the new status is stored before any broadcast that follows,
@@ -276,6 +327,16 @@
     super.onCreate();
     // Every broadcast helper uses this manager, so it must be set here before onHandleIntent runs.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // A busy status stored while no job runs in this process was left by a process that died
+    // mid-job; it is settled so the isX helpers stop reporting work that will never finish.
+    if (runningJobs.get() == 0) {
+      PlaylistStatus stored = readStatus(this);
+
+      if (isBusy(stored)) {
+        settleBusyStatus(stored, null);
+      }
+    }
   }
 
   @Override
@@ -298,6 +359,27 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    runningJobs.incrementAndGet();
+
+    try {
+      handleIntent(intent);
+    } finally {
+      try {
+        // A job that returns normally always leaves a finished status. If an exception escapes
+        // it, the LOADING, EXPANDING or SAVING it set would otherwise stay stored, so it is
+        // settled here before the exception goes on.
+        PlaylistStatus current = status;
+
+        if (isBusy(current)) {
+          settleBusyStatus(current, intent != null ? intent.getStringExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME") : null);
+        }
+      } finally {
+        runningJobs.decrementAndGet();
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -348,7 +430,7 @@
             //Broadcast the fact that we failed to find a new playlist
             Intent i = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259739_cbaa3b072e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             // Sent when loadPlaylist returned null; the STATUS extra carries the reason it left in
-            // status, such as STALE or NOT_FOUND.
+            // status: STALE, NOT_FOUND or ERROR_LOADING, never LOADING.
             i.addCategory(Intent.CATEGORY_DEFAULT);
 
             //Indicate the status
@@ -380,7 +462,9 @@
         }
 
         // Each of the four extras must name a string-array resource; the expander receives the
-        // four arrays in this order: files, titles, descriptions, track types.
+        // four arrays in this order: files, titles, descriptions, track types. An absent extra
+        // reads as 0 and, like any id that names no string array, ends the job in ERROR_EXPANDING
+        // instead of stopping the worker with an exception.
         int filesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -409,18 +493,29 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
             if (expander != null) {
-              files = res.getStringArray(filesResId);
-              titles = res.getStringArray(titlesResId);
-              descriptions = res.getStringArray(descriptionsResId);
-              trackTypes = res.getStringArray(trackTypesResId);
-
-              expander.description = playlist.description;
-              expander.author = playlist.author;
-              expander.category = playlist.category;
-              expander.imageUrl = playlist.imageUrl;
-
-              //Expand the playlist and rebuild it
-              newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+              boolean resourcesFound = false;
+
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+                resourcesFound = true;
+              } catch (Resources.NotFoundException nfe) {
+                // newPlaylist stays null, so the job ends below in ERROR_EXPANDING, or in
+                // CANCELLED_EXPANDING if the expander was cancelled meanwhile.
+                nfe.printStackTrace();
+              }
+
+              if (resourcesFound) {
+                expander.description = playlist.description;
+                expander.author = playlist.author;
+                expander.category = playlist.category;
+                expander.imageUrl = playlist.imageUrl;
+
+                //Expand the playlist and rebuild it
+                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
         }
